Removing the SIP call service listener does not reliably undo an earlier registration. Removal uses whatever handler the listener singleton has at that moment, and does nothing if the singleton is not initialized by then. If the singleton's handler has changed since registration, the old listener stays attached to the native service, and registering again adds the new one beside it. Removal should always target the listener that was actually registered with that service, and registering a different handler should first detach the earlier one. Removal with no known registration should behave as it does today.

setSIPCallServiceListener and removeSIPCallServiceListener are meant to be a pair, and the comment on the external functions states the condition: the same listener handle has to reach both native calls, or they do not match. Nothing in the two methods enforces that. Each one reads mNativeHandler from the ISIPIntegrationServiceListenerUI singleton when it runs, so the pair only matches if the singleton has the same handler at both moments.

The registration method itself allows for the handler not being fixed. It checks lstr.initialized() on every call and runs lstr.init() when the answer is false, so any later registration may be the one that creates a handler. Whether the singleton really loses its handler during a session depends on its own code, which I still have to check. The wrapper should not rely on it in any case, because the native contract is about the value that was registered and not about the value the singleton has now.

There are two ways for this to go wrong. In the first, the singleton is no longer initialized when removal is requested. The method returns at the initialized() check, and the service keeps a listener that the caller asked to detach. In the second, the singleton has been initialized again with another handler. Removal then passes a handle that the service was never given, and the first registration stays in place.

Take a service handle of 5000 and a singleton whose mNativeHandler is 100 at registration. The native set call receives 5000 and 100. If the singleton is later initialized again with handler 200, removal today sends 5000 and 200, so handler 100 is never named. If the singleton is uninitialized at that point, removal today sends nothing at all. With the handle remembered, removal sends 5000 and 100 in both cases.

Registering again has the same gap. With handler 100 registered and the singleton now at 200, the present method simply sends 5000 and 200 and says nothing about 100. I want it to send a removal for 100 first and then the registration for 200. That order is right whether the native side keeps a list of listeners or a single slot, because the new listener is always the last thing it is told about.

The obvious place for the remembered value is a field on the wrapper, but I do not trust that. The class is only a thin object around a Long handle, and getUrlActionAPI just above setSIPCallServiceListener builds its own wrapper directly from a returned pointer. This class is probably created on demand in the same way. In that case one instance could register and another could remove, and an instance field would be empty exactly when it is needed. So I keep the values in the companion object, keyed by the service handle, which identifies the native service whichever wrapper is used.

A map keyed by the service handle also means each method should read getNativeHandle() once and use that value throughout. The zero check, the map key and the native argument then all refer to the same service. A zero handle still returns early in both methods, before the map is touched.

Removal without a recorded entry needs care, because today it still reaches the native call whenever the singleton is initialized. I keep that as the fallback: with no entry, the method takes the singleton's current mNativeHandler if initialized() is true, and otherwise returns. A second removal in a row follows the same path, since the first one takes the entry out of the map. A caller that removes without having registered through this class therefore gets what it gets now.

I considered skipping the native set call when the recorded handle equals the current one, and decided against it. If a native service is destroyed without a removal and a new one later gets the same address, an old entry would suppress a registration that is needed. Sending the set call every time, as the present code does, avoids that. In the same situation an entry with a different handle only leads to a removal request for a listener the new service does not know. The present code can already make such a request, because removal does not check that a registration happened.

If init() returns 0, registration still stops before anything is sent, and I leave the recorded entry alone in that case. The earlier listener has not been detached, so the record of it is still correct and a later removal can use it. Detaching the old listener before knowing that a new one exists would leave the service with none, which is worse than the present behaviour.

For the map I use ConcurrentHashMap, because the companion object is shared by all wrappers and I cannot assume they are all used from one thread. Its put and remove return the previous value in the same step, which is exactly what both methods need. I do not hold a lock across the native calls: the present methods have none, and native code that calls back while a lock is held could block another thread. Two threads that register and remove at the same moment are therefore still not ordered against each other, just as today.

A test needs a stand-in for the native functions that records their arguments. It should pin down that registering with 100, changing the singleton to 200 and then removing names 100, and that the same holds when the singleton is uninitialized at removal. It should also check that registering 100 and then 200 yields a set for 100, a removal for 100 and a set for 200, in that order. Registering 100 twice should give two set calls and no removal. One case should register through one wrapper and remove through another with the same service handle, and a last one should remove with no entry and expect the singleton's current handler.

@@ -5,12 +5,15 @@
  * as the first argument. Protobuf messages cross the native boundary as byte arrays: they are
  * serialized with toByteArray when set and parsed with parseFrom when read. Listener registration
  * relies on the ISIPIntegrationServiceListenerUI singleton, whose mNativeHandler is the handle
- * passed to the native side.
+ * passed to the native side. The handle registered with each service is remembered, so that
+ * removal names the listener that was registered even when the singleton has another handler, or
+ * none, by then.
  */
 package com.belrozo.videobox.sip.server
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.google.protobuf.InvalidProtocolBufferException
+import java.util.concurrent.ConcurrentHashMap
 import us.zoom.proguard.Logger
 import us.zoom.proguard.StringUtil2
 
@@ -21,6 +24,13 @@
 class ISIPIntegrationCallService(handle: Long) : SipCallServiceBase(handle) {
     companion object {
         const val TAG = "ISIPIntegrationCallService"
+
+        /**
+         * The listener handle last registered with each native service, keyed by service handle.
+         * It is shared by all wrappers, because the wrapper that removes a listener need not be
+         * the one that registered it.
+         */
+        private val registeredListeners = ConcurrentHashMap<Long, Long>()
     }
 
     override fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean {
@@ -43,16 +53,25 @@
     }
 
     override fun removeSIPCallServiceListener() {
-        if (getNativeHandle() == 0L) {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
+            return
+        }
+        // The recorded handle is the one the native service knows, whatever has happened to the
+        // singleton since it was registered.
+        val registeredHandle = registeredListeners.remove(serviceHandle)
+        if (registeredHandle != null) {
+            removeSIPCallServiceListenerImpl(serviceHandle, registeredHandle)
             return
         }
         val lstr = ISIPIntegrationServiceListenerUI.instance
-        // An uninitialized listener has no native handler to remove, so nothing is sent to native
+        // Without a recorded registration the singleton's current handler is used. An
+        // uninitialized listener has no native handler to remove, so nothing is sent to native
         // code.
         if (!lstr.initialized()) {
             return
         }
-        removeSIPCallServiceListenerImpl(getNativeHandle(), lstr.mNativeHandler)
+        removeSIPCallServiceListenerImpl(serviceHandle, lstr.mNativeHandler)
     }
 
     override fun getLastRegistration(): Long {
@@ -108,19 +127,29 @@
     }
 
     override fun setSIPCallServiceListener() {
-        if (getNativeHandle() == 0L) {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
             return
         }
         val lstr = ISIPIntegrationServiceListenerUI.instance
         if (!lstr.initialized()) {
-            // The listener is initialized lazily the first time it is registered, and a result of
-            // 0 means that init failed, so registration is skipped.
+            // The listener is initialized lazily when it is registered, and a result of 0 means
+            // that init failed, so registration is skipped and any earlier one stays recorded.
             val ret = lstr.init()
             if (ret == 0L) {
                 return
             }
         }
-        setSIPCallServiceListenerImpl(getNativeHandle(), lstr.mNativeHandler)
+        val listenerHandle = lstr.mNativeHandler
+        val previousHandle = registeredListeners.put(serviceHandle, listenerHandle)
+        // A different handle means the singleton was initialized again since the last
+        // registration, so the earlier listener is detached before the new one is registered.
+        if (previousHandle != null && previousHandle != listenerHandle) {
+            removeSIPCallServiceListenerImpl(serviceHandle, previousHandle)
+        }
+        // The call is made even for an unchanged handle, because the recorded entry may belong to
+        // an earlier native service that had the same address.
+        setSIPCallServiceListenerImpl(serviceHandle, listenerHandle)
     }
 
     override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
@@ -159,8 +188,9 @@
     private external fun getPreviousCalloutPhonenumberImpl(serviceHandle: Long): String?
     private external fun getUrlActionAPIImpl(serviceHandle: Long): Long
     /**
-     * The listenerHandle argument is the singleton listener's mNativeHandler, and the same value
-     * must be passed to remove for the two calls to match.
+     * The listenerHandle argument is the singleton listener's mNativeHandler at the time of
+     * registration. The same value must be passed to remove for the two calls to match, which is
+     * why it is kept in registeredListeners instead of being read from the singleton again.
      */
     private external fun setSIPCallServiceListenerImpl(serviceHandle: Long, listenerHandle: Long)
     private external fun removeSIPCallServiceListenerImpl(serviceHandle: Long, listenerHandle: Long)
